Translators does redundant work in two places. The constructor builds the compensations section twice from the same source and throws the first copy away. isEmpty serialises the entire translation map to a string just to learn whether it has any keys. Simplify both without changing any results.

In the constructor, `compesationsTranslate = new CompesationsTranslate(jsonObjectSource);` appears on two consecutive lines. The second assignment overwrites the first, so the first object is built and then discarded. The end state is the same with one line. The duplicate is only wasted work plus one more chance for a section constructor to throw before the later sections are filled. Both calls get the same source, so the second would very probably behave exactly like the first. I drop the repeat and keep the surviving line where it is. The order of every other section stays the same.

The isEmpty method decides emptiness with `jsonObject.toString().equals("{}")`. That builds the full serialised text of every key and value in the translations object, only to compare it against a two-character literal. The app probably holds the whole translations map here. isEmpty is also used as a guard before reading strings in the base activity and in the dialog helper, so it likely runs often. org.json already offers `length()`, the number of keys. An object has no keys exactly when it serialises to "{}", so `jsonObject.length() == 0` gives the same answer without any string building. I considered checking `keys().hasNext()`, but `length()` is simpler and reads as the intent.

Two examples show the results match. For `new JSONObject()`, the current code compares "{}" with "{}" and returns true, and the new code sees a length of 0 and returns true. For {"a":"b"}, the current code compares {"a":"b"} with "{}" and returns false, and the new code sees a length of 1 and returns false. The check still looks at whatever `jsonObject` currently holds, so its interplay with setJsonObject is unchanged. A null stored object still fails with a NullPointerException, just as before.

The doc comment on isEmpty says the check is whether the object "serializes to exactly "{}"". That is no longer how it works, so I reword it to speak of the object having no keys and keep the examples and the setJsonObject caveat. A test should pin isEmpty to true for an empty object and false for a one-key object, including after setJsonObject swaps between them. It should also assert that getCompesationsTranslate is non-null after a normal build.

@@ -163,7 +163,6 @@
             settingsTranslate = new SettingsTranslate(jsonObjectSource);
             presentationTranslate = new PresentationTranslate(jsonObjectSource);
             compesationsTranslate = new CompesationsTranslate(jsonObjectSource);
-            compesationsTranslate = new CompesationsTranslate(jsonObjectSource);
             pollsTranslate = new PollsTranslate(jsonObjectSource);
             summeryDealMainTranslate = new SummeryDealMainTranslate(jsonObjectSource);
             chooseAnswerTimePoll = new ChooseAnswerTimePollTranslate(jsonObjectSource);
@@ -373,13 +372,13 @@
     }
 
     /**
-     * True only when the stored object serializes to exactly "{}", meaning it has no keys at all.
-     * For example, new JSONObject() gives true and {"a":"b"} gives false. It checks whatever
-     * jsonObject currently holds, which setJsonObject may have replaced. The result can therefore
-     * describe a different object from the one the sections were built from.
+     * True only when the stored object has no keys at all. For example, new JSONObject() gives
+     * true and {"a":"b"} gives false. It checks whatever jsonObject currently holds, which
+     * setJsonObject may have replaced. The result can therefore describe a different object from
+     * the one the sections were built from.
      */
     public boolean isEmpty() {
-        return jsonObject.toString().equals("{}");
+        return jsonObject.length() == 0;
     }
 
     public AboutTranslate getAboutTranslate() {
